The coin detail screen test crams the header, the trend chart, the period taps, the pair list and the details hand-off into one method on one screen. A failure early on hides every later check, and state leaks between parts; the pair query, for example, reuses the params object the header built. The trend check after a period tap also waits only for the chart to have any data. The previous range already satisfies that, so the check can read a stale line. Each part should run on its own freshly opened screen, and the trend check should wait for the tapped period's line. The test should also cover going back from lifetime to a narrower range and confirm that the hand-off targets the details screen.

Today the file has a single test method that opens the ETH screen once and walks through everything in sequence. It checks the header price, then the default day trend, then taps period position 2 for the week and position 5 for lifetime. After that it compares the pair list with the store's volume-sorted pairs, clicks the details view and builds the follow-on screen from the captured intent. Every step shares one activity, and the header and pair queries share one `symbol` JsonObject. The `sort` key is added to that same object partway through, and the comment there says so outright: "Reuses the same params object".

The most concrete weakness is in `assertTrendFrom`. Its first line is `await(() -> chart.getData() != null)`, with the comment "Waiting first means getData never returns null in the loop below." That guard does its job for the very first call, when the chart starts empty. `await` checks the condition before it idles the main looper, and its own javadoc says that "a condition that is already true returns without running anything." So after the week tap, the day range has already left data in the chart. The wait returns at once, the looper is not run, and the loop reads whatever line is in the chart at that moment. The header comment says views fill asynchronously, so the week reply probably lands through a task that has not run yet.

Take the week step as an example. `expected` holds the store's ETH points from `DateUtils.weekAgo()` to now. `shown` may still hold the day points, and the assertEquals then fails on a race rather than on a real bug. It could also pass only because the click happens to update the chart synchronously, which nothing here guarantees. The same applies to the lifetime step, where the chart still holds the week line.

I do not want to replace the wait with "data is non-null and differs from before". That would assume consecutive ranges always differ, and it would still not say which line the chart settled on. The clean condition is the one being asserted anyway: the chart's left-axis values equal the store's values for this range. So I split the body of `assertTrendFrom` into two pieces. One builds the expected list from the store, and the other reads the shown list from the chart, returning an empty list while `getData()` is still null. The assert then polls until the two lists are equal.

Polling with `await` alone would weaken the failure message, because on timeout it only says "timed out" and never shows the two lists. To keep the diagnostic, I pull the loop of `await` out into a `poll` that returns false on timeout instead of failing, and leave `await` as a thin wrapper that fails when `poll` returns false. `await` keeps its signature and behaviour, which matters because the pair details test calls `up()` from this class and, going by the header comment, probably the other helpers too. `assertTrendFrom` calls `poll`, ignores the result and then runs `assertEquals(expected, shownTrend(chart))`. A mismatch that never clears still fails after the 15 s limit, now with both lists in the message.

The `expected.size() > 5` guard moves ahead of the poll. It still stops an empty store reply from making the equality pass trivially. Checking it first also avoids waiting 15 s on a range the store cannot fill. If the chart never gets data at all, the old code failed with "timed out". The new code fails on assertEquals between a list of more than five values and an empty list. That is still a failure, so no check is loosened.

For the structure, the natural seams are already marked in the method by blank lines and comments. I give each part its own `@Test`: header price, default day trend, switching between periods, pairs by volume, and the details hand-off. `@Before` already builds a fresh backend per test, so each test then opens its own screen through a small `launch()` helper. That helper keeps the original intent extras, "symbol" as ETH and "favorite" as false, and keeps the comment about what `setup()` does. A failing header no longer hides the pair list, and no test depends on where the chart was left by an earlier one.

The shared `symbol` object goes away in favour of an `eth()` helper that returns a fresh params object naming ETH. The header query uses it as before. The pair test adds `sort`/`vol_desc` to its own copy, and the trend query starts from it too, so `begin` and `end` never pile onto an object another query used. The pair comment that talked about reusing the same params object becomes false and gets rewritten.

The details test needs one precaution that the single method got for free. Previously the click on `detailsView` came long after the header had loaded. On a freshly launched screen the click could fire before the coin bean exists, and `COIN_DATA` would be missing. So that test first waits on the header price text, the same `await` the header test uses, before clicking. That wait adds no new assertion. It only keeps the existing one from racing.

Two checks are sharpened. In the switching test, after lifetime I tap position 2 again and assert the week range once more. Narrowing back from the widest range is exactly the case where a stale line would show, because the lifetime points cover every week point. Under the old wait this step would read the lifetime line straight away. Under the new one it waits until the chart shows the store's week points. In the details test I also assert that the started intent's component class is `CoinDetailsMoreActivity`. That pins down the target the test already assumes when it builds that activity from the intent.

The switching test still checks the default day range before any tap, so the file comment about the taps coming after the first trend check stays true. The adapter-position comment for 2 and 5 stays as it is. The class comment needs updating to say that each part runs on its own screen and to mention `poll` alongside the other shared helpers. `up`, `await` and `data` keep their static signatures, so `CoinDetailsActivityTest.up()` still works for the pair details test.

Among the edge cases, the trend `end` is still taken when the expected list is built, just as before. It is captured once per assert, so polling compares against a stable list. If the seed had points newer than that moment, both old and new code would be exposed to it in the same way. `shownTrend` still counts only LEFT-axis line sets in dataset order and entry order, so the order-sensitive list comparison is unchanged.

What the tests now pin down is this: the header equals `formatCoinValue` of the store price, and the day line matches on open. The week, lifetime and week-again lines each match their own range after the tap. The pairs match in vol_desc order. The hand-off goes to the details screen carrying ETH, and that screen shows "Ethereum".

@@ -1,11 +1,14 @@
 /*
  * Drives the coin detail screen for ETH under Robolectric and checks each part against what the
  * backend's store returns for the same query: the header price, the USD trend line over three
- * periods, the pair list in volume order, and the hand-off to the details screen. The helpers here
- * are shared with other screen tests: up starts the app with analytics, await polls a condition
- * while running the main looper's queued tasks, and data pulls the row list out of a store reply.
- * Views fill asynchronously, so each check waits for its view before reading it. The period taps
- * come after the first trend check, so the chart is checked on its default day range first.
+ * periods, the pair list in volume order, and the hand-off to the details screen. Each part has its
+ * own test on a freshly launched screen, so one failure does not hide the others. The helpers here
+ * are shared with other screen tests: up starts the app with analytics, poll and await wait for a
+ * condition while running the main looper's queued tasks, and data pulls the row list out of a
+ * store reply. Views fill asynchronously, so each check waits for its view before reading it; the
+ * trend check waits until the line matches the period, since the previous period's line stays in
+ * the chart until the new one arrives. The period taps come after the first trend check, so the
+ * chart is checked on its default day range first.
  */
 package mobi.belraren.wallet.activity;
 
@@ -66,15 +69,22 @@
     }
 
     /**
-     * Polls done about every 10 ms and fails the test after 15 s. Each round checks done first,
-     * then runs the tasks queued on the main looper, so a condition that is already true returns
-     * without running anything. The sleep gives background threads time to post their results.
+     * Polls done about every 10 ms and gives up after 15 s, returning whether done became true.
+     * Each round checks done first, then runs the tasks queued on the main looper, so a condition
+     * that is already true returns without running anything. The sleep gives background threads
+     * time to post their results.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (long until = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > until) fail("timed out");
+            if (System.currentTimeMillis() > until) return false;
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
+    }
+
+    /** Polls done as poll does and fails the test with "timed out" if it never becomes true. */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) fail("timed out");
     }
 
     /**
@@ -88,47 +98,81 @@
 
     /** The USD line's values against the stand-in's price points from begin to now. */
     private void assertTrendFrom(MyCombinedChart chart, long begin) throws InterruptedException {
-        // Waiting first means getData never returns null in the loop below.
-        await(() -> chart.getData() != null);
-        JsonObject p = new JsonObject();
-        p.addProperty("symbol", "ETH");
+        List<Float> expected = expectedTrend(begin);
+        // Guards against an empty store reply, which would make the equality pass trivially.
+        assertTrue(expected.size() > 5);
+        // After a tap the chart still holds the previous range's line until the new one arrives,
+        // so waiting for any data is not enough: poll until the line matches, then compare so a
+        // mismatch that never clears still reports both lists.
+        poll(() -> expected.equals(shownTrend(chart)));
+        // List equality checks order as well as values, so the chart must plot the same points in
+        // the store's order.
+        assertEquals(expected, shownTrend(chart));
+    }
+
+    /** The store's USD prices for ETH from begin to now. */
+    private List<Float> expectedTrend(long begin) {
+        JsonObject p = eth();
         p.addProperty("begin", begin);
         p.addProperty("end", DateUtils.currentTimeSeconds());
-        List<Float> expected = new ArrayList<>(), shown = new ArrayList<>();
+        List<Float> expected = new ArrayList<>();
         // Each store row contributes its price_usd string, parsed as a float, in store order.
         for (Map<String, Object> row : data(backend.store.trend(p))) expected.add(Float.parseFloat((String) row.get("price_usd")));
+        return expected;
+    }
+
+    /** The chart's USD line values in plot order, or an empty list while it has no data yet. */
+    private static List<Float> shownTrend(MyCombinedChart chart) {
+        List<Float> shown = new ArrayList<>();
+        if (chart.getData() == null) return shown;
         for (LineDataSet set : chart.getData().getLineData().getDataSets()) {
             // Only left-axis line sets count as the USD line; datasets on any other axis are
             // skipped.
             if (set.getAxisDependency() != YAxis.AxisDependency.LEFT) continue;
             for (int i = 0; i < set.getEntryCount(); i++) shown.add(set.getEntryForIndex(i).getY());
         }
-        // Guards against both lists being empty, which would make the equality pass trivially.
-        assertTrue(expected.size() > 5);
-        // List equality checks order as well as values, so the chart must plot the same points in
-        // the store's order.
-        assertEquals(expected, shown);
-    }
-
-    @Test
-    public void showsHeaderTrendOverThreePeriodsPairsAndDetails() throws Exception {
+        return shown;
+    }
+
+    /** Opens the coin detail screen for ETH, not marked as a favorite. */
+    private CoinDetailsActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinDetailsActivity.class)
                 .putExtra("symbol", "ETH").putExtra("favorite", false);
         // setup runs the activity through create, start and resume and makes it visible, so its
         // views can be found.
-        CoinDetailsActivity activity = Robolectric.buildActivity(CoinDetailsActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(CoinDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Store params naming ETH; each call gives a fresh object, so keys added to one do not leak. */
+    private static JsonObject eth() {
         JsonObject symbol = new JsonObject();
         symbol.addProperty("symbol", "ETH");
+        return symbol;
+    }
+
+    @Test
+    public void showsHeaderPrice() throws Exception {
+        CoinDetailsActivity activity = launch();
         // The expected header text is the store's price_usd for ETH, passed through the same
         // formatter the screen uses.
-        String price = (String) ((Map<?, ?>) ((Map<?, ?>) backend.store.detail(symbol)).get("data")).get("price_usd");
+        String price = (String) ((Map<?, ?>) ((Map<?, ?>) backend.store.detail(eth())).get("data")).get("price_usd");
         TextView priceView = activity.findViewById(R.id.price_view);
         await(() -> priceView.getText().length() > 0);
         assertEquals(BalanceFormatter.formatCoinValue(price), priceView.getText().toString());
-
+    }
+
+    @Test
+    public void showsDayTrendByDefault() throws Exception {
+        MyCombinedChart chart = launch().findViewById(R.id.mCombinedChart);
+        // The screen opens on the last-day range.
+        assertTrendFrom(chart, DateUtils.dayAgo());
+    }
+
+    @Test
+    public void switchesTrendBetweenPeriods() throws Exception {
+        CoinDetailsActivity activity = launch();
         MyCombinedChart chart = activity.findViewById(R.id.mCombinedChart);
-        // The screen opens on the last-day range.
+        // The default range is checked before any tap, so each tap is known to change it.
         assertTrendFrom(chart, DateUtils.dayAgo());
         RecyclerView periods = activity.findViewById(R.id.mRecyclerView);
         // Adapter position 2 selects the week range, and position 5 selects the lifetime range,
@@ -137,12 +181,20 @@
         assertTrendFrom(chart, DateUtils.weekAgo());
         periods.findViewHolderForAdapterPosition(5).itemView.performClick();
         assertTrendFrom(chart, 0); // Lifetime: every point, two years of the seed's ETH
-
+        // Going back from the widest range must narrow the line again, not keep the lifetime points.
+        periods.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrendFrom(chart, DateUtils.weekAgo());
+    }
+
+    @Test
+    public void listsPairsByVolume() throws Exception {
+        CoinDetailsActivity activity = launch();
         RecyclerView pairs = activity.findViewById(R.id.mExchangeRecycler);
         // Waits until the pair list holds more than one row before comparing it.
         await(() -> pairs.getAdapter().getItemCount() > 1);
-        // Reuses the same params object with a volume-descending sort, so the store returns pairs
-        // in the order the list should show.
+        // Adds a volume-descending sort to fresh ETH params, so the store returns pairs in the order
+        // the list should show.
+        JsonObject symbol = eth();
         symbol.addProperty("sort", "vol_desc");
         List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
         for (Map<String, Object> row : data(backend.store.pairs(symbol, true))) expected.add(row.get("exchange") + " " + row.get("pair"));
@@ -152,12 +204,21 @@
             shown.add(((CoinsPairsBean.DataBean) row).getExchange() + " " + ((CoinsPairsBean.DataBean) row).getPair());
         }
         assertEquals(expected, shown);
+    }
+
+    @Test
+    public void opensDetailsForCoin() throws Exception {
+        CoinDetailsActivity activity = launch();
+        // The hand-off carries the loaded coin, so the header price showing means it has arrived.
+        TextView priceView = activity.findViewById(R.id.price_view);
+        await(() -> priceView.getText().length() > 0);
 
         // getNextStartedActivity only returns the intent without launching it, so the next screen
         // is built by hand from that intent.
         activity.findViewById(R.id.detailsView).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounce take clicks again
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoinDetailsMoreActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("ETH", ((CoinDetailsBean.DataBean) details.getSerializableExtra("COIN_DATA")).getSymbol());
         CoinDetailsMoreActivity more = Robolectric.buildActivity(CoinDetailsMoreActivity.class, details).setup().get();
         // The second child of rowsView holds the coin's full name.
